Storage path settings do not reliably persist. Setting the backup, font or picture path only stages the value, and it reaches disk only if the first-start flag happens to be committed afterwards on that same settings object. A path chosen later in the app's life is lost when the object goes away. A blank path can also be stored, which sends the backup, font and background folders to a meaningless location.

Path changes should be saved as soon as they are set. A blank or missing path should fall back to the default. There should also be a way to restore all three paths to their defaults.

Today the class keeps one `SharedPreferences.Editor` for its whole life. `setBackupPath`, `setFontPath` and `setPicPath` only call `putString` on that editor. The only `commit()` in the class sits in `setFirstStart`, so a path reaches disk only when the first-start flag is written through the same instance. The class comment says this openly, but it is a trap. `MemoListActivity` calls `setFirstStart(false)` exactly once, on first start. Every other holder of the object, such as the one the settings screen gets from the application, can stage a path that silently disappears.

Here is a concrete case. On a second launch, some code calls `setBackupPath("/sdcard/notes")` on the application's instance. `getBackupPath()` reads from `mSharedPref`, not from the editor, so it still returns `StaticProvider.getAlneniaPath()+"/memo"`, even within the same session. After a restart it is the same: the staged value was never committed. After the change, the same call writes through with `commit()`. `getBackupPath()` then returns "/sdcard/notes" at once and after a restart.

The second weakness is blank input. `setFontPath("")` followed by any commit stores an empty string. `getFontPath()` would then return "", because `getString` only falls back to its default when the key is absent. The application builds the font file location by appending "/" and a name to that result, so the font would be looked up at the filesystem root. I want a null or blank path to remove the key, so the getter's default applies again. Passing null to `putString` already behaves like a remove on Android. Blank strings need an explicit check, and I do the same for null so the intent is clear.

The defaults are currently spelled out twice: once in the constructor's first-start block and once in each getter. The constructor comment even relies on the two copies matching. With a restore-defaults operation there would be a third copy. So I put the three defaults behind small static methods that build the same strings from `StaticProvider` as today. The getters, the first-start block and the reset all use them. The values stay exactly `getAlneniaPath()+"/memo"`, `getAlneniaFontPath()` and `getAlneniaPath()+"/background"`.

For persistence I considered two other approaches. One is to leave the setters staging and add a public save method. That keeps the trap, because every caller has to remember to call it. The other is to create a fresh editor per write, but the class deliberately keeps one editor, and staying with it is simpler. So each setter goes through one private helper. The helper puts or removes the key and then calls `commit()` on `mEditor`. I use `commit()` rather than `apply()` because `setFirstStart` already uses `commit()`, and the boolean it returns lets a setter report whether the write reached disk.

Changing the setters from `void` to `boolean` is source-compatible. Statement calls still compile, and nobody can be assigning a void result today.

Because the shared editor is committed, a setter also flushes anything else staged on it. Only the setters, the reset and `setFirstStart` ever touch the editor, and the latter two commit immediately. So at most the first-start defaults could be pending, and they are already committed by then.

The first-start block in the constructor becomes a call to the reset operation. It writes all three defaults and commits them in one go. On a first start, the paths are now on disk as soon as any instance is constructed, not only once `setFirstStart` runs. `KEY_FIRST_START` is not written there, so `isFirstStart()` still returns true until `MemoListActivity` clears it, and its first-start branch still runs. The getters returned those same defaults before anyway, so reads do not change. `setFirstStart` itself keeps its behaviour. Its comment now notes that it commits only the flag, since paths are no longer waiting on it.

The reset operation is the user-facing addition. It writes the three defaults in one commit and returns the commit result. It suits a future "restore default folders" preference and serves the first-start case without repeating the defaults. The title and sort modes are untouched, because they are not paths and `getTitleMode` and `getSortMode` have their own parsing rules. The preference keys and the file name stay the same, so saved settings keep working.

The header comment and the constructor comment both describe staging. Both become false and need rewriting. A test should construct the manager, set a backup path, then construct a second manager on the same context and check that it reads the new path. That second instance is the case that fails today. Other tests should check that setting a blank font path makes `getFontPath()` return the default, and that after the reset all three getters match the default builders. The existing assertions comparing the settings screen summaries with the getters are unaffected, since the getters still read the same keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one preferences file through a single editor kept for the
- * object's life. Path setters only stage values in that editor, and nothing reaches disk until
- * setFirstStart commits, which also writes any staged paths.
+ * object's life. Path setters write through at once, so a changed storage path survives even
+ * when this object is dropped; a blank path falls back to the default. setFirstStart commits
+ * the first-start flag.
  */
 package alnenia.app.notebook.data;
 
@@ -29,12 +30,10 @@
 		// preferences.
 		mSharedPref = context.getSharedPreferences("alnenia.app.notebook_preferences", Context.MODE_PRIVATE);
 		mEditor = mSharedPref.edit();
-		// On first start the three storage paths are staged but not committed; the getters'
-		// defaults equal these values, so reads agree even before a commit.
+		// On first start the three storage paths are written with their defaults and committed;
+		// the first-start flag itself is left for setFirstStart to clear.
 		if(isFirstStart()){	// 首次启动,设置存储的路径
-			setBackupPath(StaticProvider.getAlneniaPath()+"/memo");
-			setFontPath(StaticProvider.getAlneniaFontPath());
-			setPicPath(StaticProvider.getAlneniaPath()+"/background");
+			resetPaths();
 		}
 		
 	}
@@ -52,27 +51,62 @@
 	}
 
 	public String getBackupPath(){
-		return mSharedPref.getString(KEY_PATH_BACKUP, StaticProvider.getAlneniaPath()+"/memo");
+		return mSharedPref.getString(KEY_PATH_BACKUP, getDefaultBackupPath());
 	}
 	
 	public String getFontPath(){
-		return mSharedPref.getString(KEY_PATH_FONT, StaticProvider.getAlneniaFontPath());
+		return mSharedPref.getString(KEY_PATH_FONT, getDefaultFontPath());
 	}
 	
 	public String getPicPath(){
-		return mSharedPref.getString(KEY_PATH_PIC, StaticProvider.getAlneniaPath()+"/background");
+		return mSharedPref.getString(KEY_PATH_PIC, getDefaultPicPath());
+	}
+
+	public static String getDefaultBackupPath(){
+		return StaticProvider.getAlneniaPath()+"/memo";
+	}
+
+	public static String getDefaultFontPath(){
+		return StaticProvider.getAlneniaFontPath();
+	}
+
+	public static String getDefaultPicPath(){
+		return StaticProvider.getAlneniaPath()+"/background";
 	}
 	
-	public void setBackupPath(String path){
-		mEditor.putString(KEY_PATH_BACKUP, path);
+	/**
+	 * Path setters commit at once. A null or blank path drops the stored value so the getter
+	 * falls back to its default. Each returns whether the write reached disk.
+	 */
+	public boolean setBackupPath(String path){
+		return putPath(KEY_PATH_BACKUP, path);
 	}
 	
-	public void setFontPath(String path){
-		mEditor.putString(KEY_PATH_FONT, path);
+	public boolean setFontPath(String path){
+		return putPath(KEY_PATH_FONT, path);
 	}
 	
-	public void setPicPath(String path){
-		mEditor.putString(KEY_PATH_PIC, path);
+	public boolean setPicPath(String path){
+		return putPath(KEY_PATH_PIC, path);
+	}
+
+	/**
+	 * Writes the three storage paths back to their defaults in one commit.
+	 */
+	public boolean resetPaths(){
+		mEditor.putString(KEY_PATH_BACKUP, getDefaultBackupPath());
+		mEditor.putString(KEY_PATH_FONT, getDefaultFontPath());
+		mEditor.putString(KEY_PATH_PIC, getDefaultPicPath());
+		return mEditor.commit();
+	}
+
+	private boolean putPath(String key, String path){
+		if(path == null || path.trim().length() == 0){
+			mEditor.remove(key);
+		}else{
+			mEditor.putString(key, path);
+		}
+		return mEditor.commit();
 	}
 
 	public boolean isAutoSave(){
@@ -83,6 +117,9 @@
 		return mSharedPref.getBoolean(KEY_FIRST_START, true);
 	}
 
+	/**
+	 * Commits the first-start flag; storage paths are already on disk by the time this runs.
+	 */
 	public void setFirstStart(boolean firstStart) {
 		mEditor.putBoolean(KEY_FIRST_START, firstStart);
 		mEditor.commit();
